The month calendar is given an entry count for every date but only shows whether the count is above zero, so a day with one entry looks the same as a day with seven. A screen reader user gets no hint of entries at all. Let people see how active a day was: one, two or three dots, with three meaning three or more. The exact count should be announced with the day, and the month's total should stand beside the month name when there is one. Days without entries, existing callers and existing test tags must keep working.

The calendar takes dayActivityMap, a map from date to an Int, and the name and type both promise an amount. The grid throws that amount away almost at once: it looks the date up, falls back to 0, compares with zero and hands DayCell a Boolean called hasEntries. From there on nothing can tell a light day from a heavy one. The information is already paid for by whoever builds the map, so the gap is purely in how this composable presents it.

The loss happens at the DayCell call, so that is where the cure starts. The cell has to receive the number rather than a yes or no, and each decision about how to present it then belongs to the cell. DayCell is private, so replacing its hasEntries parameter with an entryCount touches no caller. CalendarView itself keeps its parameters, their order and their defaults, which means any existing call compiles as before and simply shows more.

For the visual side I want something that fits the slot already there. The present dot is a box of 4 dp with 2 dp of padding above it. Repeating that dot is the smallest step up from the current look: one dot for one entry, two for two, three for three or more. With 2 dp gaps, three dots take 16 dp across, which should fit comfortably in a seventh of a phone's width, and the height does not grow at all.

I consider two alternatives. Varying the dot's opacity or colour by count would keep a single shape, but it is hard to judge a shade without a neighbour to compare it with, and it depends on colour perception. Printing the number under the day would be exact, yet two small numbers stacked in a 40 dp cell are easy to confuse, and a UI test that looks up a day by its text could suddenly match twice. Dots avoid both problems, at the price of not being exact above two.

That price is why the cap needs a companion. Above three entries the dots stop growing, so the precise figure has to live somewhere else, and a screen reader needs words anyway. Today the dot box carries only a test tag, so nothing about entries is exposed to accessibility services. The clickable cell is the right node to describe, since that is what receives focus.

Between the two obvious semantics properties I pick the state description. A content description on the cell would take the place of the day number in what is announced, and I would then have to rebuild the date in words myself. A state description is announced along with the text the cell already has, so the number from the Text stays. A day with no entries sets nothing, so such a day is announced just as it is now.

The month total is the third piece. It belongs beside the month name, because it qualifies the month rather than any one day. The title is currently a lone Text with 8 dp of bottom padding; turning it into a row that carries the same padding lets the name take the remaining width and the total sit at the end. The title style and the "MMMM yyyy" pattern stay as they are. When the total is zero I leave it out, because "0 entries" next to an empty month says nothing the empty grid does not.

The total must be computed from the days on display, not from the map's values. Nothing stops a caller from passing a map that covers several months, and the current code copes with that because it only looks up dates it draws. Summing dayActivityMap.values would break that tolerance silently. The cells list already holds this month's dates plus leading nulls, so dropping the nulls and summing the lookups gives the right answer.

Take a month of May 2024 with 1 entry on the 14th, 7 on the 15th and 4 on the 1st of June in the same map. Under the present lines the 14th and the 15th both evaluate to true and each draws one 4 dp dot, so they cannot be told apart, and the title reads only the month and year. Under the new lines the 14th draws one dot and is described as "1 entry", while the 15th draws three dots across 16 dp and is described as "7 entries". The header shows "8 entries", with the June date left out.

Zero and odd values deserve the same treatment in all three places. A date missing from the map counts as 0 today, and a negative count, however unlikely, also gives no dot because the check is strictly above zero. I put the lookup into one small helper that falls back to 0 and never returns less than 0. The dots, the description and the total then agree, and a stray negative number cannot eat into the month's sum.

The layout detail I must not lose is that day numbers line up whether or not a day has a dot. The existing box reserves its size in every cell for that reason. A row that holds the dots would collapse to nothing when empty, so it needs a fixed height of 4 dp plus the same 2 dp of top padding. An empty row then has no width, but only the height matters to the vertical position of the number.

The tags also need care. "entry-dot-" plus the date is documented as the way to tell that a day has entries, and it is present only then. I keep one such tag per day and put it on the row that holds the dots, not on each dot; tagging every dot would make a lookup for a single node match two or three on a busy day. The tag for the day cell stays as it is. The comments that speak of one dot have to follow, including the one describing what the tags are for.

The wording of the counts is English, with a singular and a plural form. The month name follows the device locale, so on another locale the two would sit side by side in different languages. Proper plural resources would be the better long-term answer, but they live outside this composable. Building both the spoken text and the header from a single function at least leaves one spot to swap when those strings exist.

A test should pin the boundaries: counts of 0, 1, 2, 3 and 7. The dot tag should be absent for 0, and the width of the tagged node should be 4, 10, 16 and 16 dp for the rest, which checks both the growth and the cap. The state description should read "1 entry" for 1 and "7 entries" for 7, and be unset for 0. One more case should pass a map with dates from a neighbouring month and check the header's total, and another an empty map, where no total appears.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as rows of seven cells, Monday first, with blank cells before the 1st and
  * after the last day. Callers pass the month, the selected date and a count of entries per date. A
- * cell reports taps through onDateSelected but does not change the selection itself. The test tags
- * let UI tests find a day and check whether its dot is drawn.
+ * cell reports taps through onDateSelected but does not change the selection itself. Counts show as
+ * dots in the cell, as a description for screen readers and as a total beside the month name. The
+ * test tags let UI tests find a day and check whether its dots are drawn.
  */
 package com.cydavex.app.ui.reflect
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
@@ -35,9 +38,13 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/** The most dots a day can show; a day with this many entries or more shows exactly this many. */
+private const val MAX_ENTRY_DOTS = 3
+
 /**
- * A month grid starting on Monday. Days with entries get a dot; the selected day is highlighted.
- * Each day cell is tagged "day-yyyy-MM-dd", its dot "entry-dot-yyyy-MM-dd".
+ * A month grid starting on Monday. Days with entries get one to three dots, depending on how many
+ * there are; the selected day is highlighted. The month's total stands beside its name.
+ * Each day cell is tagged "day-yyyy-MM-dd", its group of dots "entry-dot-yyyy-MM-dd".
  */
 @Composable
 fun CalendarView(
@@ -53,10 +60,10 @@
     // nulls. That makes 33 cells, which split into four full weeks and a fifth week of five.
     val cells = List(leading) { null } + (1..currentMonth.lengthOfMonth()).map { currentMonth.atDay(it) }
     Column(modifier) {
-        Text(
-            currentMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())),
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(bottom = 8.dp),
+        MonthHeader(
+            month = currentMonth,
+            // Summed over the days shown, as dayActivityMap may also hold dates of other months.
+            entryTotal = cells.filterNotNull().sumOf { dayActivityMap.entriesOn(it) },
         )
         // DayOfWeek.entries runs Monday to Sunday, the same order the leading count assumes. Day
         // names follow the device locale, but the first column is always Monday.
@@ -76,11 +83,9 @@
                     if (date == null) {
                         Spacer(Modifier.weight(1f))
                     } else {
-                        // A date missing from dayActivityMap counts as 0, so only counts above 0
-                        // get a dot.
                         DayCell(
                             date = date,
-                            hasEntries = (dayActivityMap[date] ?: 0) > 0,
+                            entryCount = dayActivityMap.entriesOn(date),
                             selected = date == selectedDate,
                             onClick = { onDateSelected(date) },
                             modifier = Modifier.weight(1f),
@@ -95,11 +100,33 @@
     }
 }
 
+/** The entries on [date]. A date missing from the map counts as 0, and so does a negative count. */
+private fun Map<LocalDate, Int>.entriesOn(date: LocalDate): Int = (this[date] ?: 0).coerceAtLeast(0)
+
+private fun entryCountLabel(count: Int): String = if (count == 1) "1 entry" else "$count entries"
+
 /**
- * One day: its number above a fixed slot for the entry dot.
+ * The month name, with the number of entries in that month at the end of the row if there are any.
  */
 @Composable
-private fun DayCell(date: LocalDate, hasEntries: Boolean, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+private fun MonthHeader(month: YearMonth, entryTotal: Int) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (entryTotal > 0) {
+            Text(entryCountLabel(entryTotal), style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * One day: its number above a fixed slot for the entry dots.
+ */
+@Composable
+private fun DayCell(date: LocalDate, entryCount: Int, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
     // Clip comes before background and clickable, so both the highlight and the touch ripple take
     // the rounded shape. The tag uses LocalDate's yyyy-MM-dd form.
     Column(
@@ -109,26 +136,37 @@
             .clip(MaterialTheme.shapes.small)
             .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
             .clickable(onClick = onClick)
-            .testTag("day-$date"),
+            .testTag("day-$date")
+            // A state description is announced along with the day number, whereas a content
+            // description would take its place.
+            .semantics {
+                if (entryCount > 0) {
+                    stateDescription = entryCountLabel(entryCount)
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         Text(date.dayOfMonth.toString(), style = MaterialTheme.typography.bodyMedium)
-        // The 4 dp box is always laid out, so day numbers sit at the same height whether or not
-        // the day has a dot.
-        Box(
-            Modifier
-                .padding(top = 2.dp)
-                .size(4.dp)
-                .then(
-                    if (hasEntries) {
-                        // Only a day with entries gets the colour and the tag, so a test can tell
-                        // a dot is present by finding its tag.
-                        Modifier.clip(CircleShape).background(MaterialTheme.colorScheme.primary).testTag("entry-dot-$date")
-                    } else {
-                        Modifier
-                    }
-                )
-        )
+        EntryDots(date, entryCount)
     }
 }
+
+/**
+ * A row with one dot per entry, up to [MAX_ENTRY_DOTS].
+ */
+@Composable
+private fun EntryDots(date: LocalDate, entryCount: Int) {
+    // Only a day with entries gets the tag, so a test can tell dots are present by finding it.
+    val tag = if (entryCount > 0) Modifier.testTag("entry-dot-$date") else Modifier
+    // The row is 4 dp high even when empty, so day numbers sit at the same height whether or not
+    // the day has dots.
+    Row(
+        modifier = Modifier.padding(top = 2.dp).height(4.dp).then(tag),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(minOf(entryCount, MAX_ENTRY_DOTS)) {
+            Box(Modifier.size(4.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary))
+        }
+    }
+}
